The gift list's pull-to-refresh and load-more indicators are driven by fixed 2000 ms timers instead of by the request. The header closes after two seconds even if the response is still pending. The footer is never closed by a response at all. The list never learns that it has reached the end: an empty page still moves the page counter on, and the next pull asks for an even later page. A late response from an older request can also land on top of a newer reload and shift the page counter. The indicators should close when the request ends and show whether it worked. An empty page should end paging until the next refresh, and only the latest request should change the list.

Right now the refresh listener resets mPage to 1, calls getData(lq_type, 1) and then calls refreshlayout.finishRefresh(2000) straight away. The load-more listener does the same with getData(lq_type, 2) and refreshlayout.finishLoadMore(2000). So both indicators run on a timer that starts when the gesture fires, not when the request ends. The callbacks call refreshLayout.finishRefresh(2000, false) in every branch that updates the UI, even the successful one, so they always report failure. Nothing in the callbacks touches the footer. A response that is empty or the text "null" is skipped with no UI update, and the timer is all that closes anything.

Paging has no notion of an end. The success runnable does mPage++ no matter how many records came back. Say the first load returns records and mPage becomes 2. Load-more then asks for page 2 and gets "data": []. Today mPage goes to 3, nothing is added, the footer spins for two seconds, and the next pull asks for page 3, then 4, each one empty. The footer never tells the user that there is nothing more. No page size exists anywhere in these lines, so the only signal I can rely on is an empty page. I will treat a good response with no records as the end of the list.

The third weakness is ordering. Several requests can be in flight at once. A load-more can still be pending when something calls the public no-argument getData, and the activity and the test both call that method from outside. Every successful response mutates mDatas and bumps mPage, whichever request it belongs to. Suppose a load-more for page 2 is pending and a reload for page 1 starts. If the page 2 response arrives first and the page 1 response after it, the list ends up holding only page 1. But mPage has been incremented twice, to 3, so page 2 is skipped for good. Today mDatas is also cleared and filled inside onResponse. The code posts every UI step through postUI, which suggests the author expects that callback to run off the UI thread. If that is so, the adapter may be reading the list while it changes.

I will fix all three in getData itself, because that is where each request is born and ends. Each call takes a number from a new counter, mRequestSeq, and remembers it along with the page it actually requests. Every runnable posted back first checks that number against the current counter on the UI thread. If a newer request has started since, the response is dropped. For a dropped load-more I still close the footer, because nothing else would. A dropped refresh needs nothing: the newer request was started by a refresh or a reload, and it will close the header itself.

Parsing moves into a local rows list built inside onResponse. The shared mDatas is touched only in the UI runnable, after the staleness check. For type 1 that runnable clears mDatas and then adds the rows, and for type 2 it only appends. mPage becomes page + 1 only when rows is not empty. Using the remembered page rather than incrementing means a response can never move the counter further than the page it answered. With the empty-page example above, mPage stays at 2 and the footer is told there is no more data.

The indicators get one helper, finishLoading. Type 1 closes the header with finishRefresh(0, success) and then sets the footer's no-more-data state, which is true only for a good, empty first page. Type 2 uses finishLoadMore(0, success, noMoreData), passing noMoreData only after a good response. This way a successful refresh also clears any earlier "no more data" state, and the footer can load again. Both calls belong to the RefreshLayout API the file already uses, together with setNoMoreData. The timed calls in the two listeners go away, so the header no longer closes before the data arrives.

I considered keeping the timers and only adding the no-more-data call on top. That would leave the header closing early and the footer closing late, and the success branch would still report failure. It would not touch the ordering problem either. A simple busy flag that refuses new requests while one is in flight would also be wrong here. The public getData is meant to reload whatever is happening, and refusing it would silently ignore the caller. Dropping stale responses lets the newest request win, which is what a reload should mean.

Resetting mPage moves inside getData for type 1, so the refresh listener and the public getData no longer set it themselves. This has to happen synchronously, before the request is built. The page sent is then always 1 for a reload. A load-more that was already in flight has its response dropped, so it cannot undo the reset. The public method keeps its name and signature, and it still reloads from page one using the lq_type read in initView. The activity's fragment.getData() and the test's call keep working unchanged.

The failure branches keep their visible results. A failure code on a refresh still empties the list, which used to happen through the eager clear before parsing. I now do that clear inside the runnable for type 1, and the server message still appears in a toast. A JSONException can only come from new JSONObject(response), because the rest of the parsing uses opt calls. So it too empties the list on a refresh and leaves it alone on a load-more, shows "服务器异常", and closes the indicator as failed. A network error still shows "请求失败", leaves mDatas alone and does not advance mPage, but it now closes whichever indicator was open.

The empty or "null" body needs a new else branch on the outer check. Without the timers, skipping it silently would leave a spinner running forever. The branch changes no rows and shows no toast, matching the old silence, and only closes the indicator as a failed load. The nested double postUI in the failure-code branch stays as it is. I only put the staleness check and the new finishing call inside the inner runnable.

For an edge case, take a first page that comes back good but empty. The list is cleared, mPage stays 1, the header closes as a success, and the footer shows no more data, so pulling up does nothing until the next refresh. Another edge is a load-more that is pending when a refresh fails on the network. The refresh has already reset mPage to 1 and taken a newer number, so the load-more result is discarded and its footer closed. The list keeps its old rows, exactly as a failed refresh leaves them today.

The comments must follow the code. The mPage field comment should say that the page is reset when a type 1 load starts and advances only after a good, non-empty response. The listener comments about fixed 2000 ms delays become false and are replaced. The getData documentation should say that type 1 replaces the list from page one and that only the latest request may change it. The comment on the old eager clear goes away. The comment on the success runnable keeps its example, that after a good first load mPage is 2, and adds the empty-page rule.

A test should pin down the following. After a good first page, a load-more returning an empty "data" array leaves mPage at 2 and puts the footer in its no-more-data state. A later refresh with records clears that state. When two loads overlap, only the later one's rows end up in the list, and mPage equals that page plus one. Finally, a response with a non-"0" code on a refresh empties the list and still shows the server message.

@@ -60,10 +60,15 @@
      */
     private int lq_type;
     /**
-     * Next page to request: it starts at 1, is reset on refresh and advances after each good
-     * response.
+     * Next page to request: it starts at 1, is reset when a type 1 load starts and advances only
+     * after a good response that returned at least one record.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by a
+     * newer load and is dropped on the UI thread, so it can touch neither mDatas nor mPage.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected EditText getEdittext() {
@@ -103,20 +108,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
+                // getData resets mPage for type 1; the response callbacks close the header as
+                // soon as the request ends, with its real outcome.
                 getData(lq_type, 1);
-                // Closes the header after a fixed 2000 ms delay, whether or not the request has
-                // returned; the callbacks also call finishRefresh when they finish.
-                refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The response callbacks close the footer, and mark the list as finished when a
+                // page comes back with no records.
                 getData(lq_type, 2);
-                // The footer is closed only by this timed call, because the response callbacks
-                // finish only the refresh header.
-                refreshlayout.finishLoadMore(2000);
             }
         });
         // Initial load with type 1, so the list is replaced from page one.
@@ -125,46 +127,53 @@
     }
 
     /**
-     * Posts the token, appid, lq_type and mPage. type 1 clears mDatas before adding the parsed
-     * rows and type 2 appends, and the lq_type parameter hides the field of the same name.
+     * Posts the token, appid, lq_type and page. type 1 starts again from page one and replaces
+     * mDatas with the parsed rows, and type 2 appends the next page; the lq_type parameter hides
+     * the field of the same name. Only the latest request may change the list, and each request
+     * closes the indicator that started it when it ends.
      */
     private void getData(final int lq_type, final int type) {
+        if (type == 1) {
+            mPage = 1;
+        }
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
         OkHttpUtils.post().url("https://www.shop.example/api/user_hl")
                 .addParams("api_token", UserInfoUtils.getInstance().getApiToken(getActivity()))
                 .addParams("appid", "YOUR_APP_ID")
                 .addParams("lq_type", "" + lq_type)
-                .addParams("page", "" + mPage)
+                .addParams("page", "" + page)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 postUI(new Runnable() {
                     @Override
                     public void run() {
-                        // On a network error, mDatas and mPage are left unchanged, so the next
-                        // load asks for the same page again.
+                        if (isStale(seq, type)) {
+                            return;
+                        }
+                        // On a network error, mDatas is left unchanged and mPage does not
+                        // advance, so the next load asks for the same page again.
                         toast("请求失败");
-                        refreshLayout.finishRefresh(2000, false);
+                        finishLoading(type, false, false);
                     }
                 });
             }
 
             @Override
             public void onResponse(String response) {
-                // A body that is empty or the literal text "null" is ignored entirely, with no UI
-                // update.
+                // A body that is empty or the literal text "null" changes no rows; the else branch
+                // below only closes the indicator.
                 if (!response.equals("null") && !TextUtils.isEmpty(response)) {
                     try {
-                        // Clearing before parsing means that on a refresh a failure code or parse
-                        // error still leaves the list empty, and those branches notify the
-                        // adapter.
-                        if (type == 1 && mDatas.size() != 0) {
-                            mDatas.clear();
-                        }
                         final JSONObject object = new JSONObject(response);
                         // Only code "0" counts as success; any other value, including a missing
                         // field read as "", goes to the message branch.
                         if (object.optString("code").equals("0")) {
                             JSONArray data = object.optJSONArray("data");
+                            // Rows are collected here and handed to mDatas on the UI thread, so a
+                            // response that turns out to be stale never touches the shared list.
+                            final ArrayList<MyGoodGiftEntity> rows = new ArrayList<>();
                             for (int i = 0; data != null && i < data.length(); i++) {
                                 MyGoodGiftEntity entity = new MyGoodGiftEntity();
                                 JSONObject jsonObject = data.optJSONObject(i);
@@ -202,17 +211,28 @@
                                     aList.add(aEntity);
                                 }
                                 entity.setMyGoodGiftListEntities(aList);
-                                mDatas.add(entity);
+                                rows.add(entity);
                             }
                             postUI(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isStale(seq, type)) {
+                                        return;
+                                    }
+                                    if (type == 1) {
+                                        mDatas.clear();
+                                    }
+                                    mDatas.addAll(rows);
                                     // Advancing only on success makes a failed page get asked for
                                     // again: after the first good load mPage is 2, and the next
-                                    // load-more requests page 2.
-                                    mPage++;
+                                    // load-more requests page 2. An empty page means nothing
+                                    // follows it, so mPage stays and the footer shows that there
+                                    // is no more data.
+                                    if (!rows.isEmpty()) {
+                                        mPage = page + 1;
+                                    }
                                     mAdapter.notifyDataSetChanged();
-                                    refreshLayout.finishRefresh(2000, false);
+                                    finishLoading(type, true, rows.isEmpty());
                                 }
                             });
                         } else {
@@ -224,8 +244,16 @@
                                     postUI(new Runnable() {
                                         @Override
                                         public void run() {
-                                            refreshLayout.finishRefresh(2000, false);
+                                            if (isStale(seq, type)) {
+                                                return;
+                                            }
+                                            // A refresh answered with a failure code still
+                                            // empties the list.
+                                            if (type == 1) {
+                                                mDatas.clear();
+                                            }
                                             mAdapter.notifyDataSetChanged();
+                                            finishLoading(type, false, false);
                                             toast(object.optString("message"));
                                         }
                                     });
@@ -233,18 +261,35 @@
                             });
                         }
                     } catch (JSONException e) {
-                        // A malformed body shows a toast and stops the header; rows parsed before
-                        // the exception stay in mDatas.
+                        // A malformed body shows a toast and closes the indicator; a refresh
+                        // empties the list and a load-more leaves it as it was.
                         e.printStackTrace();
                         postUI(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(seq, type)) {
+                                    return;
+                                }
                                 toast("服务器异常");
-                                refreshLayout.finishRefresh(2000, false);
+                                if (type == 1) {
+                                    mDatas.clear();
+                                }
                                 mAdapter.notifyDataSetChanged();
+                                finishLoading(type, false, false);
                             }
                         });
                     }
+                } else {
+                    // An empty body or the literal text "null" leaves the list as it is, but the
+                    // indicator still has to be closed as a failed load.
+                    postUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isStale(seq, type)) {
+                                finishLoading(type, false, false);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -254,7 +299,33 @@
      * initView, so it must be called after initView has run.
      */
     public void getData() {
-        mPage = 1;
         getData(lq_type, 1);
     }
+
+    /**
+     * Tells whether a response belongs to a request that a newer load has overtaken. A dropped
+     * load-more still closes the footer, because nothing else would.
+     */
+    private boolean isStale(int seq, int type) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        if (type == 2) {
+            refreshLayout.finishLoadMore(0, false, false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator that started the request: the header for type 1 and the footer for
+     * type 2. noMoreData only takes effect after a good response.
+     */
+    private void finishLoading(int type, boolean success, boolean noMoreData) {
+        if (type == 1) {
+            refreshLayout.finishRefresh(0, success);
+            refreshLayout.setNoMoreData(success && noMoreData);
+        } else {
+            refreshLayout.finishLoadMore(0, success, success && noMoreData);
+        }
+    }
 }
